The mod has no way to run something on the server a number of ticks later. Everything it does today happens at once, so a delayed teleport, a warm-up before a jump, or a follow-up action after a teleport would each need its own tick listener and counter. The mod's entry point should offer one shared way to queue a piece of work to run on the server thread after a given number of server ticks. Queued work should not be lost or run twice, and a failing action should not stop the other queued actions from running.

Right now the mod class does two things when it is constructed. It hooks the block and item deferred registers onto the mod event bus, and it registers three message types on the shared channel through addNetworkMessage. Nothing in the class listens to the game's own event bus, so the mod never sees server ticks. Any feature that needs to wait, such as a countdown before teleporting the player who pressed the key, has nowhere to keep pending work and nothing that counts ticks for it.

I want one static entry point, queueServerWork(int tick, Runnable action), backed by a static queue in this class. A non-static @SubscribeEvent handler for TickEvent.ServerTickEvent counts down the queued entries. The constructor registers the instance with MinecraftForge.EVENT_BUS. That bus is separate from the mod event bus the registers use, and tick events are posted on it, so the existing bus variable would not receive them. Putting this in the main mod class fits, because that class is already where shared, mod-wide setup lives and where other classes reach for PACKET_HANDLER. Giving each caller its own tick subscriber would copy the same counting logic into every feature that needs a delay.

The queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>, holding the action and its remaining ticks. Network handlers and key-mapping code may call queueServerWork from a thread other than the server tick thread. A concurrent queue makes those adds safe without locking. Only the tick handler changes the counters, so changing the entry values in place is fine. I only act on the END phase, so each server tick lowers every counter exactly once rather than twice.

The handler removes due entries before it runs them. I use the queue's iterator and it.remove() instead of collecting due entries and calling removeAll afterwards. removeAll compares entries with equals, and a SimpleEntry is equal to any other entry with the same key and value. If an action re-queued itself with a small delay, the fresh entry could equal the one that just came due and be removed along with it. Removing through the iterator works on identity. Work queued while the due actions run goes into the queue after the loop has finished, so it is not counted down until the next tick.

Delays are counted with the condition work.getValue() <= 0 rather than == 0. Take a call with tick 1: at the end of the next server tick the counter drops to 0 and the action runs. With tick 20 it runs after twenty END phases, about one second at the normal tick rate. With tick 0 or a negative value, an equality check would step past zero to -1 and the entry would stay in the queue forever. With <= 0 it simply runs at the end of the next tick. I state that in the method's Javadoc so callers know the smallest delay is one tick.

Each due action runs inside its own try/catch, and a failure is reported through the existing LOGGER. Without that, one throwing action would escape the tick handler and the other actions due on the same tick would never run. They would already be out of the queue, so they would be lost silently. A failed action is not retried. It has already been removed, and retrying every tick would only repeat the error.

The change touches the java.util and Forge import groups, adds the queue field next to messageID, adds one registration line in the constructor, and adds the two new members at the end of the class. The message registration order does not change, so SetTeleportPositionMessage, DeleteTeleportPositionerMessage and ActivateTeleportPositionMessage keep IDs 0, 1 and 2. The channel's version checks are untouched. The key-mapping code that sends these messages to the server works exactly as before, and constructing the mod still takes no arguments.

A test should check four things. An action queued with tick 3 runs on the third END-phase tick and not before. Start-phase events do not count down. An action queued with 0 runs on the next tick instead of staying forever. An action that re-queues itself with the same delay runs again one period later instead of disappearing. It should also show that a throwing action does not stop a second action due on the same tick.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.actuallycommandlessteleport;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +22,10 @@
 import net.mcreator.actuallycommandlessteleport.network.SetTeleportPositionMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -40,11 +48,13 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public ActuallyCommandlessTeleportMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		ActuallyCommandlessTeleportModBlocks.REGISTRY.register(bus);
 		ActuallyCommandlessTeleportModItems.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 		// Registration order gives SetTeleportPositionMessage ID 0,
 		// DeleteTeleportPositionerMessage ID 1 and ActivateTeleportPositionMessage ID 2;
 		// reordering or inserting calls shifts these IDs, and both sides must register in the same
@@ -66,4 +76,36 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread once the given number of server ticks have passed. A delay of
+	 * 0 or less runs it at the end of the next server tick. The action is removed before it runs, so a
+	 * failing action is logged and not retried.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					due.add(work.getKey());
+					it.remove();
+				}
+			}
+			for (Runnable action : due) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
 }
